When the follow-up screen is recreated, for example after a rotation or after the system restores the app, every spinner pick is lost. The typed text probably survives, but all lists are fetched again and the selections fall back to "请选择". In add mode the user must pick the customer, aim, type and contact again. In edit mode any aim, type or contact the user changed snaps back to the record's values. Choices made on this screen should survive recreation, so that saving afterwards sends what the user actually picked.

The activity keeps each spinner's choice only in memory. mName_f, mObjective_f, mMode_f and mContacts_f are plain int fields, and the four lists are rebuilt from network replies. There is no onSaveInstanceState. When the activity is recreated, onCreate runs initUI again. The fields start at 0, getData clears the customer list and restarts the request chain, and each reply builds a fresh adapter positioned on the placeholder. The EditText probably restores its own text through the framework, because it has a view id and edit text saves its text by default. So the content survives while everything else is lost. That mismatch is what makes the loss easy to miss until save.

In add mode the effect looks like this. The user picks a customer whose id is "12" at position 3 and an aim with id "7", then rotates. Today the new instance ends with mName_f 0 and mObjective_f 0. The customer spinner fires onItemSelected for position 0, so contacts are requested for customer "0". Pressing save reaches isRequestSave, which finds id "0" for the customer and shows "请选择跟进客户". After the change, "12" and "7" are stored in the bundle. When the customer reply arrives, the spinner is set to the entry whose id is "12". Its listener then requests contacts for "12" rather than "0". When the aim reply arrives, the entry with id "7" is selected.

Edit mode already has a form of preselection. The OBJECTIVE, MODE and CONTACTS cases each loop over their list and select the entry whose id matches the record, for example mCrmFollowJson.getFollow_aim_id(). So after recreation the record's values come back, not the user's. If the record's aim is "5" and the user picked "7" before rotating, the screen shows "5" again. Saving would then send "5" without the user noticing. This is arguably worse than the add-mode case, because nothing looks wrong.

That existing preselection shows a clean way to solve both problems at once. Instead of reading the record directly in each reply case, I keep one pending id per list: mSelCustomerId, mSelObjectiveId, mSelModeId and mSelContactId. A new helper fills them once, before getData starts the chain. If a saved bundle exists, the ids come from the bundle. Otherwise, in edit mode, they come from the record, and in add mode they stay null. Each reply case then selects the entry matching its pending id and clears it. The edit-mode behaviour of a fresh start is unchanged, because the record ids flow through the same path. A recreated edit screen prefers the bundle, so the user's own choice wins.

I also considered saving the spinner positions instead of ids. Positions are fragile here. Every list is refetched from the server and may come back in a different order or length. The contact list also depends on which customer is selected. Ids are what the existing comparisons in goBack and isRequestSave already use, so matching by id fits the file.

The pending ids have to be cleared once applied. Otherwise a later reload would keep forcing the old choice, and onSaveInstanceState would keep reporting a stale id after the user has moved on. For customer, aim and type, each list loads exactly once per instance, so clearing after the reply is simple. The customer id is cleared even in edit mode, where the customer spinner has no adapter. Contacts are trickier, because in add mode they reload whenever the customer changes. I treat the pending contact as one-shot and clear it on the first CONTACTS reply.

In the restore case the customer reply calls setSelection in the same callback as setAdapter, before the spinner lays out. So probably only one onItemSelected fires, for the restored position. The aim preselection already relies on that same behaviour. If no customer was restored, the placeholder reply consumes the pending contact, which is harmless: a contact without a customer means nothing.

onSaveInstanceState has to cover lists that are still loading. If a pending id is still set, its list has not been applied yet, so that id is still the user's effective choice and is saved as is. Otherwise I take the id at the current index, but only when the list is long enough to hold that index. This is the same size test that isListsLoaded uses. If the contact list was just cleared because the customer changed, nothing is saved for contacts, which is correct. In edit mode the customer index points at the placeholder, so "0" is saved.

To make "0" harmless, the restore helper passes every id through pendingId. That helper maps "0" and blank ids to null through IsNull, because the placeholder at position 0 needs no selecting. For example, "7" stays "7", while "0", "" and null all become null.

This matters for one edit-mode case. Suppose the user deliberately reset the aim to "请选择" and rotated. The bundle holds "0", which becomes null, and because a bundle exists the record's aim is not used as a fallback. The spinner stays on the placeholder, as the user left it.

The selection loops keep their present semantics: when several entries share an id, the last one is selected. The loops now call equals on the pending id instead of on the row's id. For the record-driven case this gives the same matches as before, since a null record id was never matched and now means nothing is pending.

The listeners still update the index fields through setSelection, so goBack, isRequestSave and ThreadSave need no change. The MODE case keeps requesting the record customer's contacts in edit mode.

The baselines stay as they are. In add mode they remain "0" and "", so after a restore with real choices goBack still sees changes and offers to save, which is right. In edit mode UpSave still takes them from the record, so restored changes still count as changes.

Because initUI now needs the bundle, it takes savedInstanceState as a parameter. It is private, so nothing outside depends on its signature. The keys are private constants, and the bundle is local to this activity, so no stored format anywhere else is involved. FollowUpActivity starts the screen the same way as before and still gets the same results back.

A test should pin down four things. First, an add-mode pick survives recreation, and contacts are then requested for the restored customer rather than "0". Second, an edited aim survives recreation instead of reverting to the record. Third, a fresh edit still preselects the record's aim, type and contact. Fourth, recreating before a reply arrives keeps the pending id, which is then applied when the reply comes. A case with an unknown saved id should leave the spinner on the placeholder.

@@ -105,15 +105,59 @@
     private String id_conract = "0";
     private String edt_content = "";
 
+    /**
+     * Ids still waiting to be selected once their list arrives: the record's ids in edit mode, or
+     * the ids saved before the activity was recreated. Null means nothing is pending. Each one is
+     * cleared once its list has been handled, so later reloads start from the placeholder again.
+     */
+    private String mSelCustomerId; // 客户
+    private String mSelObjectiveId; // 跟进目的
+    private String mSelModeId; // 跟进方式
+    private String mSelContactId; // 联系人
+
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_OBJECTIVE = "state_objective";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CONTACT = "state_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_follow_up);
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen ids so a recreated screen can select them again once the lists reload. A
+     * pending id has not reached its spinner yet, so it is still the user's choice and is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String customer = mSelCustomerId;
+        if (customer == null && crmCustomerJsonList.size() > mName_f) {
+            customer = crmCustomerJsonList.get(mName_f).getId();
+        }
+        String objective = mSelObjectiveId;
+        if (objective == null && crmFollowOList.size() > mObjective_f) {
+            objective = crmFollowOList.get(mObjective_f).getId();
+        }
+        String mode = mSelModeId;
+        if (mode == null && crmFollowTList.size() > mMode_f) {
+            mode = crmFollowTList.get(mMode_f).getId();
+        }
+        String contact = mSelContactId;
+        if (contact == null && crmConractJsonList.size() > mContacts_f) {
+            contact = crmConractJsonList.get(mContacts_f).getId();
+        }
+        outState.putString(STATE_CUSTOMER, customer);
+        outState.putString(STATE_OBJECTIVE, objective);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_CONTACT, contact);
+    }
+
+    private void initUI(Bundle savedInstanceState){
         // Edit mode is chosen only by whether the caller put a "follow" extra on the intent.
         mCrmFollowJson = (CrmFollow.CrmFollowJson) getIntent().getSerializableExtra("follow");
         FollowUpUtil = AddFollowUpUtil.getInstance(this);
@@ -129,6 +173,8 @@
             followNameLin.setVisibility(View.VISIBLE);
             followNameView.setVisibility(View.VISIBLE);
         }
+        // The pending ids must be known before the first reply can arrive.
+        restoreSelection(savedInstanceState);
         // Runs in both modes. Even in edit mode the customer list is fetched, because its reply is
         // what starts the request for aims.
         getData();
@@ -438,7 +484,16 @@
                         FollowSpinnerAdapter adapter = new FollowSpinnerAdapter(AddFollowUpActivity.this, "customer");
                         followName.setAdapter(adapter);
                         adapter.setmCustomerJsonList(crmCustomerJsonList);
-                    }
+                        // Restores the customer chosen before recreation. The listener then
+                        // requests that customer's contacts.
+                        if (mSelCustomerId != null) {
+                            for (int i = 0; i < crmCustomerJsonList.size(); i++) {
+                                if (mSelCustomerId.equals(crmCustomerJsonList.get(i).getId()))
+                                    followName.setSelection(i);
+                            }
+                        }
+                    }
+                    mSelCustomerId = null;
 
                     crmFollowOList.clear();
                     // 获取 跟进目的
@@ -461,15 +516,16 @@
                     FollowSpinnerAdapter adapterOBJ = new FollowSpinnerAdapter(AddFollowUpActivity.this, "follow");
                     followObjective.setAdapter(adapterOBJ);
                     adapterOBJ.setmCrmFollowOTList(crmFollowOList);
-                    // Preselects the record's aim; if several entries share that id, the last one
-                    // is selected. The selection change reaches the listener, which updates
-                    // mObjective_f.
-                    if (isXiugai) {
+                    // Preselects the pending aim (the record's, or the one saved before
+                    // recreation); if several entries share that id, the last one is selected.
+                    // The selection change reaches the listener, which updates mObjective_f.
+                    if (mSelObjectiveId != null) {
                         for (int i = 0; i < crmFollowOList.size(); i++) {
-                            if (crmFollowOList.get(i).getId().equals(mCrmFollowJson.getFollow_aim_id()))
+                            if (mSelObjectiveId.equals(crmFollowOList.get(i).getId()))
                                 followObjective.setSelection(i);
                         }
                     }
+                    mSelObjectiveId = null;
 
                     // The aim reply is what starts the request for types, so the two lists always
                     // load in this order.
@@ -493,11 +549,14 @@
                     FollowSpinnerAdapter adapterMod = new FollowSpinnerAdapter(AddFollowUpActivity.this, "follow");
                     followMode.setAdapter(adapterMod);
                     adapterMod.setmCrmFollowOTList(crmFollowTList);
+                    if (mSelModeId != null) {
+                        for (int i = 0; i < crmFollowTList.size(); i++) {
+                            if (mSelModeId.equals(crmFollowTList.get(i).getId()))
+                                followMode.setSelection(i);
+                        }
+                    }
+                    mSelModeId = null;
                     if (isXiugai) {
-                        for (int i = 0; i < crmFollowTList.size(); i++) {
-                            if (crmFollowTList.get(i).getId().equals(mCrmFollowJson.getFollow_type_id()))
-                                followMode.setSelection(i);
-                        }
                         // In edit mode nothing else loads contacts, because the customer spinner
                         // has no adapter, so they are requested here for the record's customer.
                         crmConractJsonList.clear();
@@ -522,16 +581,19 @@
                         e.printStackTrace();
                     }
                     // A new adapter is built for each contacts reply, and the spinner restarts at
-                    // position 0 unless the edit-mode loop below selects the record's contact.
+                    // position 0 unless the loop below selects the pending contact. The pending
+                    // contact is used only for the first reply, so later customer changes start
+                    // from the placeholder.
                     FollowSpinnerAdapter adapterCon = new FollowSpinnerAdapter(AddFollowUpActivity.this, "conract");
                     followContacts.setAdapter(adapterCon);
                     adapterCon.setmConractJsonList(crmConractJsonList);
-                    if (isXiugai) {
+                    if (mSelContactId != null) {
                         for (int i = 0; i < crmConractJsonList.size(); i++) {
-                            if (crmConractJsonList.get(i).getId().equals(mCrmFollowJson.getContact_id()))
+                            if (mSelContactId.equals(crmConractJsonList.get(i).getId()))
                                 followContacts.setSelection(i);
                         }
                     }
+                    mSelContactId = null;
                     break;
             }
         }
@@ -594,6 +656,31 @@
     }
 
     /**
+     * Turns a saved or recorded id into a pending selection. The placeholder needs no selecting,
+     * so "0" and blank ids give null. Example: "7" stays "7", and "0" or null becomes null.
+     */
+    private String pendingId(String id) {
+        return "0".equals(IsNull(id)) ? null : id;
+    }
+
+    /**
+     * After recreation the saved ids win, even in edit mode, so the user's changes are kept. On a
+     * fresh start in edit mode the record's ids are used; in add mode nothing is pending.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelCustomerId = pendingId(savedInstanceState.getString(STATE_CUSTOMER));
+            mSelObjectiveId = pendingId(savedInstanceState.getString(STATE_OBJECTIVE));
+            mSelModeId = pendingId(savedInstanceState.getString(STATE_MODE));
+            mSelContactId = pendingId(savedInstanceState.getString(STATE_CONTACT));
+        } else if (isXiugai) {
+            mSelObjectiveId = pendingId(mCrmFollowJson.getFollow_aim_id());
+            mSelModeId = pendingId(mCrmFollowJson.getFollow_type_id());
+            mSelContactId = pendingId(mCrmFollowJson.getContact_id());
+        }
+    }
+
+    /**
      * Each selected index must fall inside its list. Example: before the aim reply arrives
      * crmFollowOList has size 0 while mObjective_f is 0, so this returns false. The customer list
      * is skipped in edit mode.
